The reward flow is written out twice. The reward-button click handler and the correct-answer path in showRightDialog each build the same ReceiveCoin call with the same callback: store the new verify flag, then show or hide the reward entries. The two answer buttons also each get an identical anonymous listener. A change to how a reward result is handled has to be made twice and can drift between the two paths. I want each of these behaviours defined once. Taps, reward amounts, flags and visibility changes must behave exactly as they do now.

Two places start the reward flow. Inside the shared click listener in initViews, the btn_gold1 and btn_gold2 cases call new ReceiveCoin().receiveCoin with getContext(), the stored reward_video_coin and reward_video_money, and the showInsert and isVerify fields. They pass an anonymous OnReceiveCoinListener whose onReceive assigns isVerify from open_click_verify and calls updateRewardEnterStatus(showRewardAd), and whose onError is empty. showRightDialog ends with the same call and the same listener. The only difference is that its amounts come from its videoCoin and videoMoney parameters instead of the fields.

The answer buttons are duplicated in the same way. updateAnswer gives btnA and btnB two separate anonymous OnBtnClickListener objects with identical bodies: stopGuideHand(), then answer(type, no_id). no_id is the field, not a captured local, so both listeners already read the latest question id when tapped. Nothing sets them apart.

For the reward flow I will add one private helper, startReceiveCoin(String videoCoin, String videoMoney), which holds the receiveCoin call and its listener. Both call sites then shrink to a single line. The click cases pass reward_video_coin and reward_video_money, and showRightDialog passes its own parameters. Making the amounts parameters keeps each caller's choice of source as it is today.

I considered having the helper read the fields directly, but that would change showRightDialog. It deliberately uses the amounts in the answer result it was handed. Those match the fields only after updateAnswer runs, and in showAnswerResult updateAnswer runs after showRightDialog. showInsert and isVerify are still read inside the helper at call time, which is what both call sites do now. The helper goes just before updateRewardEnterStatus, next to the method its callback calls.

For the answer buttons, I will build one OnBtnClickListener inside updateAnswer and give it to both. It could become a field built once, but a local keeps the change inside the block that already sets up the buttons. It also keeps the listener being reassigned on every payload as it is now. The comment above the buttons changes to say the listener is shared. The comment in the click listener loses its sentence about the callback, and that explanation moves to the helper's doc comment, so neither comment ends up describing code that has moved.

Edge cases stay where they are. The guard at the top of showRightDialog (no activity, activity finishing, or btn_gold1 not visible) still returns before the helper is reached. The helper adds no check of its own, so the click path still opens the flow without any visibility test, as it does today. The isVerify write and the updateRewardEnterStatus call in the callback happen in the same order for both paths. onError stays empty. Each call still creates a fresh ReceiveCoin and a fresh listener, so no state is shared between claims that was not shared before.

An example shows the outcome. Say the last payload left reward_video_coin "20", reward_video_money "0.2", showInsert true and isVerify false. A tap on btn_gold2 calls receiveCoin(context, "20", "0.2", true, false, listener) today, and it does the same through the helper. If the listener then gets onReceive(false, true), isVerify becomes true and both gold buttons go GONE on either version.

A second case: a correct-answer result with answer_status "1" and amounts "50" and "0.5", arriving while btn_gold1 is visible. showRightDialog calls receiveCoin with "50" and "0.5" and the flags as they stood before updateAnswer, which is true and false here. Then updateAnswer overwrites the flags from the new payload. Both steps run the same way after the change.

A test should pin down these points. A tap on either gold button and a correct answer with visible entries both reach ReceiveCoin with the expected amounts and flags. The callback updates isVerify and the visibility of both buttons identically on either path. A correct answer with hidden entries opens nothing. A tap on either answer button stops the guide hand and submits its type together with the current no_id.

@@ -87,22 +87,8 @@
                     case R.id.btn_gold1:
                     case R.id.btn_gold2:
                         // Both reward buttons start the same flow, using the reward amounts stored
-                        // by the latest updateAnswer. The callback decides whether the reward
-                        // entries stay visible and updates isVerify for the next claim.
-                        new ReceiveCoin().receiveCoin(getContext(),
-                                reward_video_coin,
-                                reward_video_money,showInsert, isVerify,new ReceiveCoin.OnReceiveCoinListener() {
-                                    @Override
-                                    public void onReceive(boolean showRewardAd, boolean open_click_verify) {
-                                        isVerify=open_click_verify;
-                                        updateRewardEnterStatus(showRewardAd);
-                                    }
-
-                                    @Override
-                                    public void onError(String msg) {
-
-                                    }
-                                });
+                        // by the latest updateAnswer.
+                        startReceiveCoin(reward_video_coin, reward_video_money);
                         break;
                 }
             }
@@ -201,22 +187,17 @@
             final AnswerButton btnB = findViewById(R.id.btn_answer_b);
             btnA.setData(answerA);
             btnB.setData(answerB);
-            // Each button stops the guide hand and its pending delayed start, then submits its own
-            // type for the current question.
-            btnA.setOnBtnClickListener(new AnswerButton.OnBtnClickListener() {
+            // Both buttons share one listener: it stops the guide hand and its pending delayed
+            // start, then submits the tapped button's type for the current question.
+            AnswerButton.OnBtnClickListener answerListener = new AnswerButton.OnBtnClickListener() {
                 @Override
                 public void answerClick(String type) {
                     stopGuideHand();
                     answer(type,no_id);
                 }
-            });
-            btnB.setOnBtnClickListener(new AnswerButton.OnBtnClickListener() {
-                @Override
-                public void answerClick(String type) {
-                    stopGuideHand();
-                    answer(type,no_id);
-                }
-            });
+            };
+            btnA.setOnBtnClickListener(answerListener);
+            btnB.setOnBtnClickListener(answerListener);
 
             // The hand sits 18dp down when option A is marked true and 102dp down for option B. If
             // neither is marked, it stays at 0; if both are, A wins.
@@ -321,6 +302,23 @@
         if (getActivity() == null || getActivity().isFinishing() || (findViewById(R.id.btn_gold1).getVisibility() != View.VISIBLE)) {
             return;
         }
+        startReceiveCoin(videoCoin, videoMoney);
+    }
+
+    private void showErrorDialog() {
+        if (getActivity() == null || getActivity().isFinishing()){
+            return;
+        }
+        AnswerErrorDialog.getInstance(getActivity()).showDialog();
+
+    }
+
+    /**
+     * Opens the reward flow with the given amounts and the current showInsert and isVerify flags.
+     * The callback stores the new verify flag for the next claim and decides whether the reward
+     * entries stay visible.
+     */
+    private void startReceiveCoin(String videoCoin, String videoMoney) {
         new ReceiveCoin().receiveCoin(getContext(),
                 videoCoin,
                 videoMoney,showInsert, isVerify,
@@ -336,14 +334,6 @@
 
                     }
                 });
-    }
-
-    private void showErrorDialog() {
-        if (getActivity() == null || getActivity().isFinishing()){
-            return;
-        }
-        AnswerErrorDialog.getInstance(getActivity()).showDialog();
-
     }
 
     private void updateRewardEnterStatus(boolean showRewardAd) {
